Editing an existing calendar period is much less careful than adding a new one. A new period is refused when it starts three or more years back, while an edit can move a period there without complaint. When an edited period lands inside another group, the whole enclosing group is deleted rather than split around it. The edited group can also be removed along with the others in its range, which loses its old dates, so the months it used to cover are never rebuilt. Groups deleted during an edit also leave their months' caches stale. Edits should follow the same rules as new periods.

The fragment has two entry points for a period. onEvent handles a new period. It refuses a start on or before the end of the year three years back, then runs applyTaskGroup, which calls resolveCollisions. That method splits a group that encloses the new range, deletes groups inside the range with deleteTaskGroupInTime, and trims the groups that overlap only one edge. A trimmed group that spans less than a whole day is deleted instead. onEventWithId handles an edit. It only checks for colliding tasks against the group id and then calls saveTaskGroup, which follows its own, much blunter procedure.

The first gap is the age check. onEventWithId never looks at how old the start date is, so a user can open an existing period and move its start into a year that onEvent would refuse. The rule belongs to both paths. I am moving the condition into a small private predicate, isTooOld, and moving the dialog into showTooOldError, so that onEvent and onEventWithId share one definition. The predicate negates the original isBefore test, so onEvent accepts and refuses exactly the same dates as now. In the edit path I show the error through getParentFragment().getActivity(). The conflict dialog in that method already gets its activity that way, and the edit path already needs a parent fragment, so no new requirement appears. Take a current year of 2024 as an example. The cut-off is the end of 2021. An edit that starts the period on 1 June 2021 is saved today, but under the new lines it shows the too-old message and returns before any collision query runs.

The second and more serious gap is in saveTaskGroup. The method first deletes by key every group that DaoRW.getTaskGroups returns for the new range, and only then loads the edited group with getTaskGroup(id). When the old and new ranges of the edited group overlap, the query very probably returns the edited group too. It is then deleted, and the following lookup probably returns null. The code then creates a fresh DBTaskGroup with the same id, whose old dates are null, and the final cache rebuild covers only the new range.

Take group 7, running from 25 February to 5 March, edited to 1 March to 20 March. Today the loop probably deletes group 7, it comes back as a new entity, oldStartDate is null, and only March is rebuilt. The February cache keeps showing days that no longer belong to any period. Under the new lines the group is read first and its old dates, 25 February to 5 March, are kept. The loop skips it, so both March and February are rebuilt.

To do this I move the getTaskGroup(id) lookup, the null fallback and the capture of oldStartDate and oldEndDate ahead of any deletion. The loop then skips any group whose id matches the edited one. For that comparison I add a static helper, isSameGroup, which compares through Long.equals against the entity's id. This works whether the id comes back boxed or primitive, and it never unboxes a null.

The third gap is the enclosing group. The delete loop removes every group the query returns, and that very probably includes a group that surrounds the edited range. Say group 9 covers all of March and group 7 is edited to 10 March to 15 March. Today group 9 is probably deleted whole, and its days 1 to 9 and 16 to 31 March lose their period. For a new period, splitSurroundingTaskGroup would have replaced group 9 with a part ending one second before the new start and a part starting one second after the new end, and moved each task to the part that holds it.

I want the edit path to do the same, so saveTaskGroup now calls splitSurroundingTaskGroup before the delete loop. Neither new part overlaps the range, so the loop does not find them afterwards.

Calling the split from the edit path has one trap. When an edit shrinks a period, the group that surrounds the new range is the edited group itself. Splitting it would leave its old days behind as two new groups and then delete the group being saved. So splitSurroundingTaskGroup gains a third parameter, a kept group id, and leaves a group with that id untouched. resolveCollisions passes null, so the new-period path behaves exactly as before. saveTaskGroup passes the edited id, which autoboxes into the Long parameter.

I considered simply calling resolveCollisions from saveTaskGroup. That does not work cleanly. deleteTaskGroupInTime takes no id to spare, so it would probably delete the edited group whenever the old range lies inside the new one. Its behaviour is defined in the DAO, which I am not changing. So I keep the edit path's own delete loop with the new exclusion, and share the pieces that carry no such risk.

One of those shared pieces is the edge trimming. saveTaskGroup has its own copy of that block, and the copy lacks the whole-day rule, so a neighbour shorter than a day is shortened rather than deleted. I am extracting the trimming half of resolveCollisions into a private trimCollidingTaskGroups(DateTime, DateTime). resolveCollisions keeps its three steps: split with a null kept id, deleteTaskGroupInTime, then the trim call. saveTaskGroup calls the same trim where its copy used to be, still after the group is written with its new dates, so the queries see the same state as before. Passing startTime and endTime and calling toDate inside gives the DAO the same Date values the old block passed. The visible difference on edits is that a colliding neighbour spanning less than a whole day is now deleted, as it already is for new periods.

Deleted groups also need their months rebuilt. Each group the loop deletes vanishes from the calendar, and its range can stretch outside the edited range. So the loop records each deleted group's start and end as a Date pair before deleting it. After the existing rebuilds of the new and old ranges, saveTaskGroup runs updateMonthlyCache for each recorded pair. Months that overlap are rebuilt more than once, which costs a little work but gives a correct result, since each rebuild writes fresh cache entries.

Some things stay as they are. The conflict dialog and its listener, the order of writeTaskGroup, deleteCalendarTasks, createCalendarTasks and group.refresh, the cache rebuilds for the new and old ranges, and the closing adapter, taskFormShown, keyboard and refreshView steps are all unchanged. onDeleteTaskGroup and applyTaskGroup are untouched, apart from applyTaskGroup now reaching the same splitting and trimming through the reshaped resolveCollisions. The header comment describes the edit path, so I am rewriting that sentence to mention the age limit, the split, the deletion of other groups and the extra months. The explanatory comment about the refused year moves to the isTooOld javadoc. The splitSurroundingTaskGroup javadoc gains a line about the kept group.

Tests should pin down several cases. An edit whose start falls in the year three years back shows the too-old message and writes nothing, and one in the following year is saved. An edit that overlaps its own old range keeps the group's id and rebuilds the months of the old range, including a month that only the old range covered. An edit inside a larger group leaves two groups around it, with the tasks reassigned to them. Shrinking a group does not split it. A neighbour under one day that touches the edited edge is deleted. A new period through onEvent still gets exactly the old age cut-off and collision handling.

@@ -2,10 +2,12 @@
  * Turns calendar form events into stored task groups, per-day calendar tasks and monthly caches. A
  * new period (onEvent) is first checked for age and for existing tasks, then applyTaskGroup
  * splits, trims or deletes overlapping groups before tasks are generated. An edited period
- * (onEventWithId) is checked for collisions against its group id, then saveTaskGroup rewrites the
- * group, trims its neighbours, recreates its day tasks and rebuilds the months it covered before
- * and after. Each completed path removes adapter row 1, clears taskFormShown, hides the keyboard
- * and calls the subclass's refreshView.
+ * (onEventWithId) is held to the same age limit and checked for collisions against its group id,
+ * then saveTaskGroup splits a group enclosing it, deletes the other groups in its range, rewrites
+ * the group, trims its neighbours like a new period does, recreates its day tasks and rebuilds the
+ * months it covered before and after as well as those of the deleted groups. Each completed path
+ * removes adapter row 1, clears taskFormShown, hides the keyboard and calls the subclass's
+ * refreshView.
  */
 package pl.velrolor.seamansbook.fragments.calendar;
 
@@ -48,8 +50,7 @@
     public void onEvent(final Date startDate, final Date endDate, final int type,
             final String comment) {
         // Periods starting more than three years back are rejected
-        if (new DateTime(DateHelper.endOfYear(DateTime.now().minusYears(3).getYear()))
-                .isBefore(startDate.getTime())) {
+        if (!isTooOld(startDate)) {
             // With no tasks in the range the period is applied at once; otherwise the conflict
             // dialog is shown, and the period is applied only if the dialog calls the listener,
             // whose button argument is ignored.
@@ -68,20 +69,19 @@
                 }
             }
         } else {
-            // Reached when the start is on or before the end of the year three years back. For
-            // example, a start anywhere in that year is refused, while one in the following year
-            // passes.
-            DialogBaseActivity activity = getHostActivity();
-            if (activity != null) {
-                activity.showMessageDialog(R.string.alert_dialog_error_title,
-                        R.string.alert_dialog_too_old_error);
-            }
+            showTooOldError(getHostActivity());
         }
     }
 
     @Override
     public void onEventWithId(final Date startDate, final Date endDate, final int type, final
     String comment, final long id) {
+        // Edits are held to the same age limit as new periods. The error dialog comes from the
+        // parent fragment's activity, like the conflict dialog below.
+        if (isTooOld(startDate)) {
+            showTooOldError((DialogBaseActivity) getParentFragment().getActivity());
+            return;
+        }
         // The group id goes to the collision query, unlike onEvent, which checks every task in the
         // range.
         if (DaoRW.getCollidingCalendarTasks(startDate, endDate, id).isEmpty()) {
@@ -123,17 +123,9 @@
             final int type, final String comment) {
         DateTime startTime = new DateTime(startDate);
         DateTime endTime = new DateTime(endDate);
-        // Deletes, by key, every group the DAO returns for the new range before the edited group
-        // is written.
-        for (final DBTaskGroup group : DaoRW.getInstance()
-                .getTaskGroups(startDate, endDate)) {
-            DaoRW.getInstance().deleteEntity(new DaoRW.DeleteQueryBuilder() {
-                @Override
-                public void deleteEntity(DaoSession daoSession) {
-                    daoSession.getDBTaskGroupDao().deleteByKey(group.getId());
-                }
-            });
-        }
+        // The edited group and its old dates are read before any other group is touched, so the
+        // deletions below cannot take the group with them and the months it used to cover are
+        // still known when the caches are rebuilt at the end.
         DBTaskGroup group = DaoRW.getTaskGroup(id);
         // When no group has this id, a new one is created with that id; its old dates are then
         // null, so only the new range's months are rebuilt.
@@ -141,30 +133,35 @@
             group = new DBTaskGroup();
             group.setId(id);
         }
-        // The old dates are kept before they are overwritten so that the months the group used to
-        // cover are rebuilt at the end.
         final Date oldStartDate = group.getStartDate(), oldEndDate = group.getEndDate();
+        // A group that encloses the new range is split into the parts before and after it, as for
+        // a new period, so its days outside the range survive. The edited group is never split.
+        splitSurroundingTaskGroup(startTime, endTime, id);
+        // Deletes, by key, every other group the DAO returns for the new range before the edited
+        // group is written, keeping each one's dates so its months can be rebuilt at the end.
+        final List<Date[]> deletedRanges = new ArrayList<>();
+        for (final DBTaskGroup other : DaoRW.getInstance()
+                .getTaskGroups(startDate, endDate)) {
+            if (isSameGroup(other, id)) {
+                continue;
+            }
+            deletedRanges.add(new Date[] {other.getStartDate(), other.getEndDate()});
+            DaoRW.getInstance().deleteEntity(new DaoRW.DeleteQueryBuilder() {
+                @Override
+                public void deleteEntity(DaoSession daoSession) {
+                    daoSession.getDBTaskGroupDao().deleteByKey(other.getId());
+                }
+            });
+        }
         group.setStartDate(startDate);
         group.setEndDate(endDate);
         group.setGroupType(type);
         group.setComment(comment);
         DaoRW.getInstance().writeTaskGroup(group);
         DaoRW.getInstance().deleteCalendarTasks(id, startDate, endDate);
-        // A neighbour overlapping the start gets its end moved to one second before the new start,
-        // and one overlapping the end gets its start moved to one second after the new end, so the
-        // ranges touch but do not overlap.
-        final DBTaskGroup startDateCollision = DaoRW.getTaskGroupCollidingWithStartDate
-                (startDate, endDate);
-        final DBTaskGroup endDateCollision = DaoRW.getTaskGroupCollidingWithEndDate(startDate,
-                endDate);
-        if (startDateCollision != null) {
-            startDateCollision.setEndDate(DateHelper.previousSecond(startTime));
-            DaoRW.getInstance().writeTaskGroup(startDateCollision);
-        }
-        if (endDateCollision != null) {
-            endDateCollision.setStartDate(DateHelper.nextSecond(endTime));
-            DaoRW.getInstance().writeTaskGroup(endDateCollision);
-        }
+        // Neighbours overlapping an edge are trimmed so the ranges touch but do not overlap, or
+        // deleted when they span less than a whole day, by the same rules as for a new period.
+        trimCollidingTaskGroups(startTime, endTime);
         // Tasks are created with the group's id after the neighbours are trimmed; refresh then
         // reloads the group entity from the database.
         createCalendarTasks(startTime, endTime, type, group.getId());
@@ -173,6 +170,10 @@
         // Both ranges are rebuilt because an edit can move a group into other months.
         if (oldStartDate != null) {
             updateMonthlyCache(new DateTime(oldStartDate), new DateTime(oldEndDate));
+        }
+        // Groups deleted above no longer show in their months, which are rebuilt as well.
+        for (Date[] range : deletedRanges) {
+            updateMonthlyCache(new DateTime(range[0]), new DateTime(range[1]));
         }
         ((CalendarAdapter) adapter).removeItem(1);
         taskFormShown = false;
@@ -259,8 +260,18 @@
      * 23:59:59 of the same day gives 0 days.
      */
     private void resolveCollisions(DateTime startDate, DateTime endDate) {
-        splitSurroundingTaskGroup(startDate, endDate);
+        splitSurroundingTaskGroup(startDate, endDate, null);
         DaoRW.getInstance().deleteTaskGroupInTime(startDate.toDate(), endDate.toDate());
+        trimCollidingTaskGroups(startDate, endDate);
+    }
+
+    /**
+     * A neighbour overlapping the start gets its end moved to one second before the new start,
+     * and one overlapping the end gets its start moved to one second after the new end, so the
+     * ranges touch but do not overlap. A neighbour spanning less than one whole day is deleted
+     * instead. Used both for new periods and for edited ones.
+     */
+    private void trimCollidingTaskGroups(DateTime startDate, DateTime endDate) {
         final DBTaskGroup startDateCollision = DaoRW.getTaskGroupCollidingWithStartDate
                 (startDate.toDate(), endDate.toDate());
         final DBTaskGroup endDateCollision = DaoRW.getTaskGroupCollidingWithEndDate(startDate
@@ -292,11 +303,14 @@
     /**
      * Replaces a group that encloses the new range with a part before it and a part after it,
      * copying the comment and type. A group spanning less than one whole day is deleted outright.
-     */
-    private void splitSurroundingTaskGroup(DateTime startDate, DateTime endDate) {
+     * A group whose id is keptGroupId, the one being edited, is left whole, since it takes the new
+     * range itself; pass null when a new period is applied.
+     */
+    private void splitSurroundingTaskGroup(DateTime startDate, DateTime endDate,
+            Long keptGroupId) {
         DBTaskGroup colliding = (DBTaskGroup) DaoRW.getSurroundingTaskGroup(startDate.toDate(), endDate
                 .toDate());
-        if (colliding != null) {
+        if (colliding != null && !isSameGroup(colliding, keptGroupId)) {
             DateTime start = new DateTime(colliding.getStartDate());
             DateTime end = new DateTime(colliding.getEndDate());
             Days daysBetween = Days.daysBetween(start, end);
@@ -342,6 +356,29 @@
         }
     }
 
+    /**
+     * Periods starting on or before the end of the year three years back are refused. For
+     * example, a start anywhere in that year is refused, while one in the following year passes.
+     */
+    private boolean isTooOld(Date startDate) {
+        return !new DateTime(DateHelper.endOfYear(DateTime.now().minusYears(3).getYear()))
+                .isBefore(startDate.getTime());
+    }
+
+    /**
+     * Shows the too-old error; with no activity no dialog appears.
+     */
+    private void showTooOldError(DialogBaseActivity activity) {
+        if (activity != null) {
+            activity.showMessageDialog(R.string.alert_dialog_error_title,
+                    R.string.alert_dialog_too_old_error);
+        }
+    }
+
+    private static boolean isSameGroup(DBTaskGroup group, Long id) {
+        return id != null && id.equals(group.getId());
+    }
+
     protected void hideKeyboard() {
         // Needs a parent fragment; without a focused view the keyboard is left as it is.
         Activity activity = getParentFragment().getActivity();
